Two of the bean's derived queries go wrong on incomplete data. hasSimpleWithSku throws a NullPointerException as soon as the simples list holds an entry without a SKU, or a null entry, even when a later simple would match. hasSupplierArticle reports a supplier article for an empty or whitespace-only supplier article number. Configurations are often built step by step, so both cases are realistic. Both queries should give a plain true or false answer here: unset simples and blank numbers count as absent. Every other result and the lazy list behaviour stay as they are.

The class is mostly a plain bean, but two members compute an answer instead of returning a stored field. The header comment groups them: hasSupplierArticle and hasSimpleWithSku "derive answers from other fields". These are the only places where the DTO's own logic can be wrong, and both have a weakness around values that are not filled in yet.

hasSimpleWithSku loops over getSimples() and evaluates simple.getSimpleSku().equals(simpleSku) for each entry. The receiver of equals is the simple's SKU. A simple whose SKU is still null therefore throws a NullPointerException, and so does a null element in the list. The throw happens before any later element is looked at. The method should answer a yes/no question, so a query that blows up on the first incomplete entry is a bug. It is not a matter of a caller passing bad input. The list is handed out live by getSimples and can be replaced wholesale through setSimples, so the DTO itself guarantees nothing about its entries. The purchase order position DTOs iterate article.getSimples() directly, and a test factory builds configs with new ArticleConfigDTO() and a few setters. That suggests partly populated configurations are normal in this program.

Here is one example under the present lines. The simples are a first simple with no SKU and a second one with "A-2", and the query is "A-2". The first iteration calls equals on null and throws, so the caller never gets true. Under the new lines the first entry is skipped and the second comparison returns true. A second example is a null query against simples "A-1" and "A-2". Today it returns false, because String.equals(null) is false for each of them. It keeps returning false. With a null query and a simple whose SKU is null, today's code throws, and the new code returns false.

That last case is a real choice. Guava's Objects is already imported, and Objects.equal would be the obvious null-safe comparison the file itself suggests. It would make a null query match a simple with a null SKU and return true. I don't want that. A lookup "by SKU" for a simple that has no SKU is not a meaningful hit, and today that combination never yields true, since it throws. Returning true there would invent a positive answer that never existed before. So I reverse the comparison to simpleSku.equals(simple.getSimpleSku()), which is null-safe on the SKU side, and I treat a null query as matching nothing.

I still want the null-query check to leave the lazy list behaviour alone. Today every call, even one with a null argument, goes through getSimples and therefore creates the empty list if it is missing. I call getSimples first into a local variable and only then return false for a null query. The side effect stays the same in every case. Null elements get a simple == null check inside the loop and are skipped with continue. They are probably rare, but nothing stops a caller from adding one to the live list.

Reversing the receiver has one subtle consequence. The old code called equals on whatever getSimpleSku returns. The new code calls String.equals with that value as the argument. This is only equivalent if getSimpleSku returns a String, which it almost certainly does given the parameter type and the usage. That still has to be checked in ArticleSimpleDTO. If it returns a String, every previously non-throwing case gives the same answer as before. Both sides are then non-null Strings, and String equality is symmetric.

hasSupplierArticle returns supplierArticleNumber != null. Its comment says "any non-null value counts as true". An empty string or a run of spaces therefore reports a supplier article. Such values easily reach a bean like this from a form or an XML element that is present but empty. Then the method says the opposite of what its name promises. The method is deprecated, but it still has callers or it would be gone, so its answer should be right. I make it return false for null and for a value that is empty after trim(). Examples: "" currently gives true and will give false; "   " currently true, will be false; "4711" stays true; null stays false. I write it as an early return on null followed by the trim check, instead of one long boolean expression, to match the simple statement style of the file. trim() removes characters up to the space character, including tabs and line breaks. A non-breaking space is not removed, so a number made only of those still counts as present. That is acceptable and matches the usual blank semantics in Java code of this age.

I deliberately leave the withSupplierArticle flag out of hasSupplierArticle. The field comment insists the two are independent. Folding the flag in would change the meaning of the method rather than fix it. The flag's getter is also @XmlTransient, so it would not survive a JAXB round trip anyway.

Several comments describe the current behaviour precisely, and my change makes them false, so they must change with it. The header comment gets a sentence saying the derived queries tolerate unset values. The supplierArticleNumber field comment says non-null is "all that" hasSupplierArticle reports, and it becomes non-blank. The withSupplierArticle field comment says hasSupplierArticle checks supplierArticleNumber, and it gains "for a non-blank value". The getSimples comment promises that after adding one simple hasSimpleWithSku "finds that simple", which now only holds when the simple has a SKU. The comments on both derived methods are rewritten to describe the new comparison and the examples above.

Nothing else in the class changes. The item group and commodity group accessors, the lazy getSimples, setSimples, toString and all plain accessors stay as they are. No field, name, annotation or the serialVersionUID is touched, so serialized instances and the XML shape are unaffected. The lines that read article.getSimples() in the purchase order DTOs still get the same live list.

A test should pin down both fixes and the unchanged cases. For hasSimpleWithSku there are six cases. A fresh DTO with query "A-1" gives false and leaves a non-null list behind. Simples "A-1" and "A-2" with query "A-2" give true. A SKU-less simple before "A-2" with query "A-2" gives true instead of throwing. A null list element before "A-2" gives true. A null query against a SKU-less simple gives false. A null query against "A-1" gives false. For hasSupplierArticle, null, "" and "  " give false, and "4711" gives true. One assertion should also show that setting withSupplierArticle to true does not affect the result.

The comment updates are the only other part; the two method bodies are the behavioural change.

@@ -4,7 +4,9 @@
  * set of flags. Callers set and read the fields through plain accessors. The one list, the
  * simples, is created lazily on first read, so callers can add to it without a null check. A few
  * members compute rather than store. hasSupplierArticle and hasSimpleWithSku derive answers from
- * other fields. The item group accessors read and write the commodity group code.
+ * other fields and tolerate unset values there: a blank supplier article number counts as absent,
+ * and simples that are null or carry no SKU are passed over instead of failing the lookup. The
+ * item group accessors read and write the commodity group code.
  */
 package de.fenrorel.purchase.backend.webservice.dto.article;
 
@@ -55,7 +57,8 @@
     private String zalandoColor3Name;
 
     /**
-     * Whether this is non-null is all that the deprecated hasSupplierArticle reports.
+     * Whether this holds a non-blank value is all that the deprecated hasSupplierArticle reports;
+     * null, an empty string and whitespace alone all count as no supplier article.
      */
     private String supplierArticleNumber;
     private String supplierArticleColorName;
@@ -142,7 +145,7 @@
 
     /**
      * Explicit flag set by callers. It is independent of supplierArticleNumber, which
-     * hasSupplierArticle checks instead.
+     * hasSupplierArticle checks for a non-blank value instead.
      */
     private boolean withSupplierArticle;
 
@@ -162,12 +165,17 @@
     }
 
     /**
-     * Derives its answer from supplierArticleNumber alone: any non-null value counts as true, and
-     * the withSupplierArticle flag is not consulted.
+     * Derives its answer from supplierArticleNumber alone: only a value that is still non-empty
+     * after trim() counts as true, so null, "" and "  " all give false, while "4711" gives true.
+     * The withSupplierArticle flag is not consulted.
      */
     @Deprecated
     public boolean hasSupplierArticle() {
-        return supplierArticleNumber != null;
+        if (supplierArticleNumber == null) {
+            return false;
+        }
+
+        return !supplierArticleNumber.trim().isEmpty();
     }
 
     public String getConfigSku() {
@@ -388,7 +396,7 @@
     /**
      * Creates an empty list on the first call and returns that same live instance afterwards, so
      * callers can add simples directly. For example, a fresh DTO returns an empty list; after one
-     * simple is added to it, hasSimpleWithSku finds that simple.
+     * simple with a set SKU is added to it, hasSimpleWithSku finds that simple by its SKU.
      */
     public ArrayList<ArticleSimpleDTO> getSimples() {
         if (simples == null) {
@@ -407,15 +415,26 @@
     }
 
     /**
-     * Linear scan through getSimples, so the list is never null here. It calls equals on each
-     * simple's SKU with the argument and returns on the first match. Example: with simples "A-1"
-     * and "A-2", the query "A-2" returns true on the second check. An empty list returns false
-     * without any checks.
+     * Linear scan through getSimples, so the list is never null here. Null entries and simples
+     * whose SKU is still unset are skipped rather than dereferenced, and a null query matches
+     * nothing. Otherwise it calls equals on the argument with each simple's SKU and returns on
+     * the first match. Example: with simples "A-1" and "A-2", the query "A-2" returns true on the
+     * second check; with a simple lacking a SKU followed by "A-2", the same query still returns
+     * true instead of failing on the first entry. An empty list returns false without any checks.
      */
     public boolean hasSimpleWithSku(String simpleSku) {
 
-        for (ArticleSimpleDTO simple : getSimples()) {
-            if (simple.getSimpleSku().equals(simpleSku)) {
+        ArrayList<ArticleSimpleDTO> candidates = getSimples();
+        if (simpleSku == null) {
+            return false;
+        }
+
+        for (ArticleSimpleDTO simple : candidates) {
+            if (simple == null) {
+                continue;
+            }
+
+            if (simpleSku.equals(simple.getSimpleSku())) {
                 return true;
             }
         }
